When the screen is opened with only a file id, the image container is never sized to the picture. The sizing runs before the fetch returns, and the fetched item is not known yet at that point. Several failures also leave an empty screen or crash instead of showing the error view: a failed load for any reason other than a missing file, a missing file id, a missing item, or a file path that cannot form a URI. Rotating the screen fetches the file a second time.

Both entry paths should size and show the item the same way. Every failure should end in the error view. An item that was already fetched should survive recreation without another request.

Today onCreate picks its source from "extra_from". With 0 it takes the item from the extras and calls loadImage at once. With any other value it shows the progress view and calls MessageApi.Instance.getFile2, and the success callback sets resource and calls loadImage. After that branch there is a block that sizes imageContainer to screen width times resource.height over resource.width. That block is guarded by resource != null, and it runs once, synchronously, straight after the branch.

On the fetch path, getFile2 has not answered when that guard is checked, so resource is still null and the block is skipped. When onNext finally sets resource, nothing sizes the container. Take an item 800 wide and 1200 tall on a 1080-wide screen. From the extras, the container gets a height of 1080 * 1200 / 800 = 1620. Fetched by id, the container keeps whatever height the layout gives it. The same picture is framed differently depending on how the screen was opened, and that is the main gap I want to close.

The error handling is uneven too. The fetch failures, both a response without ok or data and onError, each set the loading, error and container views by hand. onLoadingFailed is different: it hides the progress view and shows errorView only when the cause is a FileNotFoundException. Any other cause leaves the user on an empty dark screen with nothing to say the load failed. loadImage also assumes the path contains a character with code 58. If it does not, indexOf returns -1 and substring throws, which takes the whole activity down. The same happens if resource.file is null, or if the extras path gets no item at all, because loadImage reads resource.width first.

Rotation is the third weakness. The activity keeps no state. After recreation, onCreate runs with the same intent, and on the id path it fetches the file again and shows the progress view in between, even though the item was already known.

I want one way to put an item on screen. A small method, showItem, takes the item, stores it in resource, sizes the container and then calls loadImage. Both the extras path and the fetch callback go through it, so the sizing can no longer depend on the order of the synchronous code and the asynchronous answer. The sizing block moves out of onCreate into its own method with the same arithmetic and the same width != 0 guard. Integer division and the exclusion of a zero width stay exactly as they were. The inline comment now states the formula directly, because the old local named height that held resource.width goes away. A null item given to showItem goes to the error state instead of crashing inside loadImage.

I considered keeping the sizing where it is and repeating it inside onNext. That would leave two copies of the same arithmetic, and on the extras path the sizing would still run after loadImage rather than before it. Routing both paths through one method is simpler to reason about. It also gives the restored-state path a place to plug into.

For errors, I collect the three visibility changes, progress hidden, error shown and container hidden, into showError. The no-data branch, onError, a missing item, a missing file id, an unusable path and onLoadingFailed all call it. For onLoadingFailed this deliberately widens the condition. Any FailReason now shows the error view, and the container is hidden as well, which it previously was not. With the FileNotFoundException test gone, that import is no longer needed, so I drop it. The no-data branch still builds its local BaseItem with downloadable and an empty file, exactly as before; only the three visibility lines collapse into the call. Tapping the error view still closes the screen through onClick, since that listener is not touched.

In loadImage I look up the index of character 58 once. If the path is null or the index is negative, I call showError and return before ImageLoader is involved. For a valid path the URI is unchanged. A path of the form "x:/a/b.jpg" still gives "networkcrypto:/a/b.jpg", because the prefix and the substring start are the same as today. A path such as "abc" used to throw StringIndexOutOfBoundsException. Now it leaves the progress view hidden and the error view showing. The tall or wide decision before it is untouched.

A missing file id on the id path is checked with TextUtils.isEmpty before any request goes out. Calling getFile2 with null cannot produce a file, and going straight to the error view is more honest than showing a spinner until the server refuses. This needs the android.text.TextUtils import. I read the file id at the top of onCreate for both paths. On the extras path the value is simply not used.

For recreation I override onSaveInstanceState and put resource under a private key, and onCreate reads it back when savedInstanceState is present. On the id path a restored item goes straight to showItem with no fetch. The avatar set from the account in onNext is a field of the item, so it comes back with it. The extras path ignores the saved item and keeps reading from the intent, as it does today, since the intent still carries the same item. BaseItem is read with getSerializableExtra here, so it is probably Serializable. The item built from BaseResourceModel still has to be checked, because its fields must serialize for the save to succeed.

One order change on the extras path is worth noting. The container is now sized before loadImage starts rather than right after. Both happen synchronously on the UI thread within onCreate, and ImageLoader reports its results through callbacks, so I do not expect a visible difference. When a bad path sends loadImage to the error state, the container is already sized but hidden, which is harmless.

Things I am deliberately leaving alone: the two PhotoView choice, the GIF branch, the container being hidden at the end of onLoadingComplete, onLoadingCancelled, the tap-to-close wiring, the 300 ms background darkening, and the extra names callers put in the intent. The adapter that opens this screen keeps passing the same extras and gets the same behaviour for valid items. The header comment and the comment on resource need updating so they describe showItem, the saved state and the single error state.

Tests with Robolectric should pin down several cases. With "extra_from" 1 and no file id, errorView is visible and the progress view is gone. With "extra_from" 1 and a bundle holding an item 800 by 1200, the container's layout height equals screen width * 1200 / 800 and no fetch is made. With "extra_from" 0 and an item whose file has no character 58, the activity is created without throwing and errorView is visible. With "extra_from" 0 and no item, the same holds. Recreating an activity that holds a fetched item should put the item back into the saved bundle.

@@ -1,10 +1,14 @@
 /*
  * Shows one shared image full screen and closes on any tap. onCreate reads "extra_from" to choose
- * the source: 0 takes a MyBaseBean and BaseItem from the intent extras and loads at once; any
- * other value shows the progress view, fetches the file by id through MessageApi, and loads from
- * the success callback. loadImage builds an ImageLoader URI from the item's file path. It then
- * shows the result in one of two PhotoViews, chosen by aspect ratio, or in a GifImageView for
- * DOCUMENT items, switching the loading, error and container views as the loader callbacks arrive.
+ * the source: 0 takes a MyBaseBean and BaseItem from the intent extras and shows the item at once;
+ * any other value shows the progress view, fetches the file by id through MessageApi, and shows
+ * the item from the success callback. The item on screen is kept in the saved instance state, so
+ * a recreated screen shows a fetched item again without a second fetch. Showing an item sizes the
+ * image container to its aspect ratio and then calls loadImage, which builds an ImageLoader URI
+ * from the item's file path. It then shows the result in one of two PhotoViews, chosen by aspect
+ * ratio, or in a GifImageView for DOCUMENT items, switching the loading, error and container views
+ * as the loader callbacks arrive. A missing item, a missing file id, a path that cannot form a
+ * URI, a failed fetch and a failed load all end in the same error state.
  */
 package com.leo.privacyshare.base;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +35,6 @@
 import com.leo.privacyshare.utils.NumberFormatUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -40,10 +44,16 @@
 
 public class ContentDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ContentDetailActivity.class.getSimpleName();
+    /**
+     * Key under which the item on screen is kept across recreation, so a fetched item is not
+     * fetched again after a rotation.
+     */
+    private static final String STATE_RESOURCE = "state_resource";
     private MyBaseBean shareBean;
     /**
      * The item on screen. loadImage reads its file, width, height and type, so it must be set
-     * before loadImage runs.
+     * before loadImage runs. It is set through showItem, which also sizes the image container,
+     * and it is saved across recreation.
      */
     BaseItem resource;
     private PhotoView photoView, secondPhotoView;
@@ -103,14 +113,26 @@
 
         Intent intent = getIntent();
         fromType = intent.getIntExtra("extra_from", 0);
+        String fileId = intent.getStringExtra("extra_file_id");
+        // An item shown before the activity was recreated comes back from the saved state.
+        BaseItem savedResource = null;
+        if (savedInstanceState != null) {
+            savedResource = (BaseItem) savedInstanceState.getSerializable(STATE_RESOURCE);
+        }
         if (fromType == 0) {
             shareBean = (MyBaseBean) intent.getSerializableExtra("extra_share_base");
-            resource = (BaseItem) intent.getSerializableExtra("extra_base_resource");
-            loadImage();
+            showItem((BaseItem) intent.getSerializableExtra("extra_base_resource"));
+        } else if (savedResource != null) {
+            // The file was already fetched by an earlier instance of this screen, so it is shown
+            // again without a second request.
+            showItem(savedResource);
+        } else if (TextUtils.isEmpty(fileId)) {
+            // Without a file id there is nothing to fetch, so the screen goes straight to the
+            // error state instead of sending a request that cannot succeed.
+            showError();
         } else {
             // The fetch is asynchronous: until onNext or onError arrives, only the progress view
             // is shown and resource is still unset.
-            String fileId = intent.getStringExtra("extra_file_id");
             loadingView.setVisibility(View.VISIBLE);
             MessageApi.Instance.getFile2(fileId, new XbaseSubscriber() {
                 @Override
@@ -124,17 +146,16 @@
                         BaseResourceModel raw = (BaseResourceModel) okJson.data;
                         BaseItem file = new BaseItem(raw);
                         file.avatar = AccountClient.getInstance().getAccount().getAvatar();
-                        resource = file;
-                        loadImage();
+                        // showItem sizes the container for the fetched item before loading it,
+                        // just as the extras path does.
+                        showItem(file);
                     } else {
                         // A response without ok or data ends in the error state: progress hidden,
                         // error shown, image container hidden.
                         BaseItem file = new BaseItem();
                         file.downloadable = true;
                         file.file = "";
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        imageContainer.setVisibility(View.GONE);
+                        showError();
 
                     }
                 }
@@ -142,26 +163,9 @@
                 @Override
                 public void onError(final Throwable throwable) {
                     super.onError(throwable);
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    imageContainer.setVisibility(View.GONE);
+                    showError();
                 }
             });
-        }
-
-        // Sizes the image container to the item's aspect ratio at full screen width. This runs
-        // once, right after the intent branch, so it applies only if resource is set by then.
-        if (resource != null && resource.width != 0) {
-            int width = NumberFormatUtils.getScreenWidth();
-            int height = resource.width;
-            // height holds resource.width, so this is screenWidth * resource.height /
-            // resource.width. For example, 1080 * 1200 / 800 gives 1620. Integer division applies,
-            // and a width of 0 is excluded by the check above.
-            int realHeight = width * resource.height / height;
-
-            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-            params.height = realHeight;
-            imageContainer.setLayoutParams(params);
         }
     }
 
@@ -173,6 +177,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.zoom_out_exit);
+    }
+
+    /**
+     * Keeps the item on screen, so a screen recreated after a rotation can show a fetched item
+     * again without fetching it. BaseItem already travels through intent extras as a Serializable,
+     * so it is stored the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resource != null) {
+            outState.putSerializable(STATE_RESOURCE, resource);
+        }
     }
 
     @Override
@@ -223,11 +240,18 @@
             isBignimg = false;
         }
         String path = resource.file;
+        // The URI starts at the path's first character with code 58. A path without that
+        // character, or no path at all, cannot form a URI, so it ends in the error state instead
+        // of letting substring throw.
+        int schemeStart = path == null ? -1 : path.indexOf(58);
+        if (schemeStart < 0) {
+            showError();
+            return;
+        }
         String encodePath;
-        // Keeps the file path from its first character with code 58 onward and puts
-        // "networkcrypto" in front, forming the URI given to ImageLoader. If that character is
-        // absent, indexOf returns -1 and substring throws.
-        encodePath = "networkcrypto" + path.substring(path.indexOf(58));
+        // Keeps the file path from that character onward and puts "networkcrypto" in front,
+        // forming the URI given to ImageLoader.
+        encodePath = "networkcrypto" + path.substring(schemeStart);
 
         // Copied into an effectively final local so the anonymous listener below can read it.
         boolean finalIsBignimg = isBignimg;
@@ -240,10 +264,9 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                loadingView.setVisibility(View.GONE);
-                if (failReason.getCause() instanceof FileNotFoundException) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // Any failure ends in the error state. A decode or network failure leaves nothing
+                // to show, just as a missing file does, so it is reported the same way.
+                showError();
             }
 
             @Override
@@ -290,4 +313,47 @@
         });
     }
 
+    /**
+     * Makes item the one on screen. The image container is sized to the item's aspect ratio
+     * before the load starts, on both the extras path and the fetch path. A missing item ends in
+     * the error state, since there is nothing to load.
+     */
+    void showItem(BaseItem item) {
+        if (item == null) {
+            showError();
+            return;
+        }
+        resource = item;
+        sizeImageContainer();
+        loadImage();
+    }
+
+    /**
+     * Sizes the image container to the item's aspect ratio at full screen width. An item with a
+     * width of 0 leaves the container's layout height as it is.
+     */
+    private void sizeImageContainer() {
+        if (resource == null || resource.width == 0) {
+            return;
+        }
+        int width = NumberFormatUtils.getScreenWidth();
+        // screenWidth * resource.height / resource.width. For example, 1080 * 1200 / 800 gives
+        // 1620. Integer division applies, and a width of 0 is excluded by the check above.
+        int realHeight = width * resource.height / resource.width;
+
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        params.height = realHeight;
+        imageContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The one error state of this screen: progress hidden, error shown, image container hidden.
+     * Tapping the error view still closes the screen.
+     */
+    void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.GONE);
+    }
+
 }
